When the file picker shows a wrong or empty listing, or a page fails while browsing a server's directories, nothing records what this tag asked the host agent or what came back. A failing agent call propagates with no note of which server, path or step it belonged to. Listing a directory also costs one agent call per entry, and that cost is never shown anywhere. Operators need an opt-in trace of each agent request and its answer, plus a closing summary with entry count, call count and elapsed time. Results, ordering and exceptions must stay exactly as they are.

Today doEndTag gets the host agent from the Server object and makes its calls silently. For an empty or null path it asks for the roots with a 2000 ms argument. Otherwise it resolves the path to an absolute form, lists the names in it, asks isDirectory once per child, and asks for the parent. Nothing is logged. The file header says outright that nothing catches exceptions, so a runtime failure from the agent leaves the tag with no record of which of these calls was running, for which alias, or with which resolved directory.

The loop has a comment noting that a directory of n names costs n calls. That cost is the most likely reason a picker page turns slow on a large directory, and nobody can currently see it. For diagnostics I want to know three things: what the tag asked, what the agent answered, and what the whole listing cost.

I'll use java.util.logging with a private static Logger named after the class. It is in the standard library, so the change adds no dependency. I won't lean on anything ManagementTag might provide, since this class calls nothing of that kind. The traces go at FINE, and the per-entry traces at FINEST, so a production page writes nothing unless someone turns the level up for this one logger.

I thought about wrapping the body in a try/catch that logs the failing step and rethrows. That would re-indent the whole method for a catch that only repeats what the exception already carries. Instead, each agent call gets a line before it that names the request and the server alias, at FINE, or at FINEST for each isDirectory check. When a call throws, the last trace line names the call in flight, and the exception still propagates exactly as before. I'll correct the header comment to say this. Its claim that nothing catches exceptions stays true.

Messages go through Logger.log with MessageFormat parameters and an Object array, so no string is built when the level is off. Three details matter here. First, MessageFormat treats single quotes specially, so the messages use double quotes around paths and contain no apostrophes. Second, counts are passed through String.valueOf so MessageFormat does not add grouping separators to large numbers. Third, the per-entry FINEST lines would still allocate an array per child, so the loop checks LOG.isLoggable(Level.FINEST) once before it starts and skips both entry traces when that level is off.

A local counter, calls, goes up after each agent call that returns: once for listRoots, once each for getAbsolutePath and listFiles, once per isDirectory, and once for getParent. getJRunAdminServiceOnHost and getServerName are Server methods, not agent requests, so they are not counted. A start time taken from System.currentTimeMillis at the top of the method gives the elapsed time. The summary goes after the branch and before publish. It sits behind an isLoggable(Level.FINE) check because it computes the elapsed time. It reports the number of published entries, the path, the alias, the call count and the milliseconds. The published array, the escaped parent and the return value are computed exactly as before. The logging only reads them, and the parent trace logs the raw value the agent returned before the null-to-empty substitution and escaping.

Take path "logs" on server "default", where the agent resolves it to "/opt/srv/logs", which holds "B", "a" and "c", with only "a" a directory. Today the tag publishes a, B, c with a first, and logs nothing. With FINE enabled, the log shows the resolve request, "/opt/srv/logs" as the answer, 3 entries listed, the parent request and answer, and then "Listed 3 entries for path "logs" on server default: 6 agent calls in N ms". The count is 1 + 1 + 3 + 1. With FINEST on as well, each child gets a line before its isDirectory call and one after, reporting directory or file. At the top level with a null path, the trace shows the roots request and the number of roots. The summary reports one agent call, and the path prints as null, which is still an honest record of what the tag received.

Some edge cases. A null array from listRoots or listFiles already throws a NullPointerException at roots.length or at the sort. The new count traces read length at the same point and throw the same exception one line earlier, with the request trace already written. An agent that returns a null parent is logged as null, which is more useful than the empty string it later becomes. Dates and values are not locale-formatted anywhere, since all the parameters are strings.

A test should install a handler on this logger at FINEST, run the tag against a stub agent, and check several things: the summary line's call count equals 3 plus the number of entries for a directory and 1 for the top level; the published FileInfo order and the escaped parent are unchanged; and an agent that throws from isDirectory still propagates the same exception while the last trace names that child.

@@ -1,8 +1,10 @@
 /*
  * Works in doEndTag, asking the server's host agent for every fact: the roots, or the absolute
  * form of the path, its entries, whether each is a directory, and its parent. Results are
- * published under id and parentDirId. Nothing here catches exceptions, so a failing agent call
- * propagates out of the tag.
+ * published under id and parentDirId. Each agent call is traced at FINE (each entry check at
+ * FINEST) on the class's own logger, so the last traced step names the call that was in flight
+ * when one fails; nothing here catches exceptions, so a failing agent call still propagates out
+ * of the tag. A finished listing logs a FINE summary of entries, agent calls and elapsed time.
  */
 package solberel.jmc.management.tags;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,6 +29,9 @@
  * host's file-system roots (named {@code ""}), with no parent; a root's parent is the top level ({@code ""}).
  */
 public class ListFilesTag extends ManagementTag {
+
+    // Silent unless FINE (requests, answers, summary) or FINEST (each entry) is enabled for it.
+    private static final Logger LOG = Logger.getLogger(ListFilesTag.class.getName());
 
     private String parentDirId;
     private String path;
@@ -51,11 +58,19 @@
         Server s = getServerObject();
         JRunAdminServiceMBean agent = s.getJRunAdminServiceOnHost();
         String alias = s.getServerName();
+        long start = System.currentTimeMillis();
+        // Counts the agent calls that returned, for the summary logged at the end.
+        int calls = 0;
+        LOG.log(Level.FINE, "Listing path \"{0}\" for server {1}", new Object[] {path, alias});
         List<FileInfo> listing = new ArrayList<FileInfo>();
         // Stays null at the top level, so parentDirId gets null there.
         String parent = null;
         if (path == null || path.length() == 0) {
+            LOG.log(Level.FINE, "Asking the agent of server {0} for the file-system roots", alias);
             String[] roots = agent.listRoots(2000L);
+            calls++;
+            LOG.log(Level.FINE, "Agent of server {0} returned {1} roots",
+                    new Object[] {alias, String.valueOf(roots.length)});
             for (int i = 0; i < roots.length; i++) {
                 // Each root gets an empty name, the root itself as its path, and counts as a
                 // directory.
@@ -64,24 +79,51 @@
         } else {
             // The agent resolves the path for this server, and child paths are built from that
             // absolute form.
+            LOG.log(Level.FINE, "Resolving \"{0}\" through the agent of server {1}", new Object[] {path, alias});
             String dir = agent.getAbsolutePath(alias, path);
+            calls++;
+            LOG.log(Level.FINE, "Server {0} resolved \"{1}\" to \"{2}\"; listing its entries",
+                    new Object[] {alias, path, dir});
             List<FileInfo> files = new ArrayList<FileInfo>();
             String[] names = agent.listFiles(alias, dir);
+            calls++;
+            LOG.log(Level.FINE, "Server {0} listed {1} entries in \"{2}\"",
+                    new Object[] {alias, String.valueOf(names.length), dir});
             // Sorting before the split keeps both groups in name order, ignoring case: "B", "a",
             // "c" list as "a", "B", "c".
             Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            // Checked once, so a quiet logger costs no message arrays inside the loop.
+            boolean traceEntries = LOG.isLoggable(Level.FINEST);
             for (int i = 0; i < names.length; i++) {
                 String child = new File(dir, names[i]).getPath();
-                // One agent call per entry, so a directory of n names costs n calls here.
+                // One agent call per entry, so a directory of n names costs n calls here; the
+                // summary logged at the end counts them.
+                if (traceEntries) {
+                    LOG.log(Level.FINEST, "Asking server {0} whether \"{1}\" is a directory",
+                            new Object[] {alias, child});
+                }
                 boolean directory = agent.isDirectory(alias, child).booleanValue();
+                calls++;
+                if (traceEntries) {
+                    LOG.log(Level.FINEST, "Server {0} reports \"{1}\" as a {2}",
+                            new Object[] {alias, child, directory ? "directory" : "file"});
+                }
                 (directory ? listing : files).add(new FileInfo(names[i], child, directory));
             }
             // Files are appended after all the directories.
             listing.addAll(files);
+            LOG.log(Level.FINE, "Asking server {0} for the parent of \"{1}\"", new Object[] {alias, dir});
             parent = agent.getParent(alias, dir);
+            calls++;
+            LOG.log(Level.FINE, "Server {0} reports parent \"{1}\" for \"{2}\"", new Object[] {alias, parent, dir});
             // A null parent, as for a root, becomes the empty string, the top level, before
             // escaping.
             parent = FilePickerTag.escapePath(parent == null ? "" : parent);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Listed {0} entries for path \"{1}\" on server {2}: {3} agent calls in {4} ms",
+                    new Object[] {String.valueOf(listing.size()), path, alias, String.valueOf(calls),
+                            String.valueOf(System.currentTimeMillis() - start)});
         }
         publish(id, listing.toArray(new FileInfo[listing.size()]));
         publish(parentDirId, parent);
